The test for publishing a legacy share covers only one easy path: one picture, one plain description, and one order of choosing shape, style and colour. The server gives every upload the same image info, so publishing an outdated picture would go unnoticed. Nothing checks that the upload comes before the publish request either. Please cover a picture that is edited a second time, tags chosen in a different order, and a description containing signs that are special in a form body. Keep every existing check, and make the cases independent of each other.

The present test walks through one publication from start to end. It hands back a picture through `onActivityResult`, waits for `progressBar` to become invisible, fills in `contentEdit`, clicks three choices and then the publish button. After that it reads the single request to `/api/509` and compares its fields. That is a good base, but each input is the simplest one possible, so several plausible mistakes in the screen would leave it green.

The clearest gap is the image info. The dispatcher answers every request to `/api/508` with the fixed value `img-77`. If a user edits the picture twice, both uploads receive the same info, and a published `img-77` cannot tell me which upload it belongs to. A screen that kept the first answer for ever would send exactly what a correct screen sends.

I therefore want the answer to depend on how many uploads have arrived. `asked.add(request)` runs before the path is examined, so the count already includes the current request. With 76 plus the count, the first upload gets 76 + 1, which is `img-77`, and the existing expectation holds unchanged. The second upload gets 76 + 2, which is `img-78`, so the case with two pictures can insist on `img-78`.

Waiting also needs care once there are two uploads. Today the test waits only until `progressBar` is invisible. That condition says nothing about which upload has finished, and it would also be true if no upload had started yet. I want the wait to require that the expected number of uploads has reached the server and that the bar is invisible. The screen probably shows the bar as soon as an upload begins, as the present wait already assumes.

The second gap is the order of the tags. The test clicks `shape1`, `style1` and `color1`, yet it expects `方形 红色 法式 `, where the colour stands before the style. So the tags evidently do not follow the order of the clicks, but only one click order is ever tried. Choosing `color1`, then `style1`, then `shape1` should give the same string, including the trailing space. If that case fails, the order of the tags depends on how the user moves about the screen.

The third gap is the description. The test decodes everything after `data=` with `URLDecoder`, and `法式渐变` contains no character that form decoding treats specially. If the body were sent without encoding, that text would probably still come through intact. With `50% 红 & 金 + a=b`, the same fault would show: the percent sign is followed by a space, which is not a valid escape, so decoding throws an `IllegalArgumentException`. In a properly encoded body, the whole text comes back as it was typed.

I also want the first case to state the order of the two requests. The class comment says that the picture is uploaded and the description is published with it, but the present assertions look only at the publish request. Filtering the recorded paths down to `/api/508` and `/api/509` and comparing the result with a list of exactly those two pins both the order and the fact that each occurs once. Other paths are ignored, because the dispatcher has a general answer for them and this case makes no claim about them.

I considered copying the existing body into each new case. That would repeat the config set-up, the picture, the clicks and both waits four times, and any later change would have to be made in every copy. Instead, the existing walk becomes a helper that takes the description, the choices and the number of pictures, and returns the published JSON. Its defaults are the three choices in their present order and one picture, so each case states only what is special about it.

The check on `shareRequestCode` stays inside that shared walk, with the recorded paths as its message. The 1003 is therefore asserted for all four cases and not just for the first. The walk also starts by setting the code to 0, so a value left by an earlier case cannot satisfy the wait. The four field assertions move up into the first case and keep their expected values.

Running several cases in one class raises a question of shared state. The request queue belongs to a singleton and is stopped after each case, so a later case could inherit a queue that no longer processes anything. `LocalApi.start` may already take care of this, which still has to be checked. I would rather start the queue explicitly in `setUp`, next to that call, because starting it again should do no harm and it makes the cases independent of their order.

The pictures need distinct files as well. `picture` always writes `share.png`, so a second edit would overwrite the first file while the screen might still hold its path. Numbering the file gives `share1.png` and `share2.png`. Both pictures can keep the same colour and size, because the case identifies the upload by the server's answer and not by the image bytes.

I leave two things out on purpose. I do not compare the bytes of the uploads, since the format of that request body would first have to be checked. I also do not add a case for a refused publication: such a case must show that something does not happen, and without a known signal for the end of the refusal it would depend on timing. The cases I do add all end in a positive condition that can be waited for.

@@ -31,7 +31,8 @@
  * Publishing a legacy share (PhotoShareActivity) on a local server: the edited picture is uploaded
  * (upload_image), the description and the chosen shape, style and colour are published with it
  * (share_add), and the new share (the id the server gives it) is handed on to the app's share
- * templates (its config).
+ * templates (its config). A picture that is edited again is published in place of the earlier one,
+ * the tags keep one order however they were chosen, and the description arrives as it was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoShareActivityTest {
@@ -45,13 +46,16 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked.add(request)
                 return json(when (request.requestUrl!!.encodedPath) {
-                    "/api/508" -> """{"result_code":0,"data":{"result":{"status":1,"url":"http://img.example.com/u.png","uploaded_image_info":"img-77"}}}"""
+                    // the first upload is img-77, the next one img-78
+                    "/api/508" -> """{"result_code":0,"data":{"result":{"status":1,"url":"http://img.example.com/u.png","uploaded_image_info":"img-${76 + uploads()}"}}}"""
                     "/api/509" -> """{"result_code":0,"data":{"result":{"status":true,"share_id":"9001","uploaded_image_url":"http://img.example.com/9001.png"}}}"""
                     else -> """{"result_code":0,"data":{"result":{"status":1}}}"""
                 })
             }
         }
         LocalApi.start(server)
+        // tearDown stops the request queue, so every case starts it again
+        RequestManager.getInstance(MJLApplication.appContext).requestQueue.start()
     }
 
     @After
@@ -62,6 +66,47 @@
 
     @Test
     fun aPublishedShareIsHandedToTheShareTemplates() {
+        val data = publish("法式渐变")
+
+        val steps = asked.map { it.requestUrl!!.encodedPath }.filter { it == "/api/508" || it == "/api/509" }
+        assertEquals(listOf("/api/508", "/api/509"), steps)
+        assertEquals("share_add", data.getString("method"))
+        assertEquals("法式渐变", data.getString("content"))
+        assertEquals("方形 红色 法式 ", data.getString("tags"))
+        assertEquals("img-77", data.getString("uploaded_image_info"))
+    }
+
+    @Test
+    fun aPictureEditedAgainIsTheOnePublished() {
+        val data = publish("法式渐变", pictures = 2)
+
+        assertEquals(2, uploads())
+        assertEquals("img-78", data.getString("uploaded_image_info"))
+    }
+
+    @Test
+    fun theTagsKeepTheirOrderHoweverTheyAreChosen() {
+        val data = publish("法式渐变", choices = listOf(R.id.color1, R.id.style1, R.id.shape1))
+
+        assertEquals("方形 红色 法式 ", data.getString("tags"))
+    }
+
+    @Test
+    fun aDescriptionWithFormSignsArrivesAsTyped() {
+        val data = publish("50% 红 & 金 + a=b")
+
+        assertEquals("50% 红 & 金 + a=b", data.getString("content"))
+    }
+
+    /**
+     * Opens the screen, edits as many pictures as asked, one after the other, and publishes the last
+     * with the description and the choices, clicked in the order given. Returns the data of share_add.
+     */
+    private fun publish(
+        content: String,
+        choices: List<Int> = listOf(R.id.shape1, R.id.style1, R.id.color1),
+        pictures: Int = 1
+    ): JSONObject {
         MJLApplication.getInstance().shareRequestCode = 0
         // the share templates, from the app's config as an earlier start cached it
         DataCache.getInstance(MJLApplication.appContext).put("Json_Configures", JSONObject(CONFIG), 604800)
@@ -69,27 +114,27 @@
         val screen = Robolectric.buildActivity(PhotoShareActivity::class.java).setup().get()
 
         // the photo editor hands back the edited picture (request 16); it is uploaded at once
-        screen.onActivityResult(16, Activity.RESULT_OK, Intent().putExtra("image_path", picture(screen)))
-        waitFor { screen.progressBar.visibility == View.INVISIBLE }
-        screen.contentEdit.setText("法式渐变")
-        for (id in listOf(R.id.shape1, R.id.style1, R.id.color1)) screen.findViewById<View>(id).performClick()
+        for (number in 1..pictures) {
+            screen.onActivityResult(16, Activity.RESULT_OK, Intent().putExtra("image_path", picture(screen, number)))
+            waitFor { uploads() >= number && screen.progressBar.visibility == View.INVISIBLE }
+        }
+        screen.contentEdit.setText(content)
+        for (id in choices) screen.findViewById<View>(id).performClick()
         screen.findViewById<View>(R.id.photoshare_upload).performClick()
 
         // the share handler hands the new share to the share templates, then marks the share request
         waitFor { MJLApplication.getInstance().shareRequestCode == 1003 }
         assertEquals(asked.map { it.path }.toString(), 1003, MJLApplication.getInstance().shareRequestCode)
         val published = asked.single { it.requestUrl!!.encodedPath == "/api/509" }
-        val data = JSONObject(URLDecoder.decode(published.body.readUtf8().substringAfter("data="), "UTF-8"))
-        assertEquals("share_add", data.getString("method"))
-        assertEquals("法式渐变", data.getString("content"))
-        assertEquals("方形 红色 法式 ", data.getString("tags"))
-        assertEquals("img-77", data.getString("uploaded_image_info"))
+        return JSONObject(URLDecoder.decode(published.body.readUtf8().substringAfter("data="), "UTF-8"))
     }
 
-    private fun picture(screen: Activity): String {
+    private fun uploads() = asked.count { it.requestUrl!!.encodedPath == "/api/508" }
+
+    private fun picture(screen: Activity, number: Int): String {
         val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 80, 120))
-        val file = File(screen.cacheDir, "share.png")
+        val file = File(screen.cacheDir, "share$number.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
